In text mode the chat input field stops growing at 180 dp, so anyone writing or reviewing a long message sees only part of it and has to scroll inside a small window. Let users enlarge the field when the draft no longer fits, and shrink it again. Short drafts should look as they do today, and each new message should start at the normal size.

The text field is bounded by `heightIn(min = 48.dp, max = 180.dp)` and followed by `verticalScroll`, so it grows with the draft until it reaches 180 dp and then scrolls. The 13 dp top and bottom padding lies inside the scrolled content, which leaves 154 dp for text before scrolling starts. Beyond that point the user has no way to see more of the draft at once, because the limit is fixed.

Simply raising the limit would be the smallest change, but every long draft would then take more space from the conversation, even when the user is content with the compact field. I prefer to keep 180 dp as the default and offer a small 展开/收起 label that switches the limit to 300 dp and back. The field still only grows as far as its content needs, so 300 dp is a ceiling and not a fixed height.

The label should appear only when the draft exceeds the collapsed limit. `scroll.maxValue` looks like a ready signal, but it depends on the current limit: once the field is expanded and everything fits, it drops to 0 and the label would vanish just when it is needed to collapse. I therefore measure the text in `onTextLayout` and compare its height with 154 dp, which gives the same answer in both states. It also follows the font scale, which a fixed line count would not. The label goes at the top of the 64 dp strip that the field's end padding already reserves for buttons. Whenever it is shown the draft needs more than 180 dp, so it should stay clear of icons at the bottom of that strip.

Take a draft whose text is 252 dp tall, or 278 dp with padding. Today the field shows 180 dp and the remaining 98 dp has to be scrolled. With the change it starts out the same, but the label is shown, and tapping it lets the field grow to 278 dp, so the whole draft is visible. A draft with 105 dp of text needs 131 dp, so it gets no label and the same height as today. Text that is 420 dp tall still scrolls when expanded, but inside 300 dp.

The expanded state is remembered with `text.value.isEmpty()` as its key, so it falls back to collapsed whenever the field is emptied. Sending probably empties `text`, in which case the next message starts compact without extra code in the send path. Deleting an expanded draft down to a few lines hides the label, and the field shrinks with its content. A UI test should pin down that the label is absent for a short draft, that tapping it raises and then lowers the field height for a long one, and that clearing the text resets it. It is also worth checking by hand that the cursor is easy to find again after collapsing.

@@ -9,6 +9,7 @@
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,15 +71,28 @@
                 // This is remembered only inside the text branch, so switching to voice mode
                 // discards it and the scroll position starts fresh on return.
                 val scroll = androidx.compose.foundation.rememberScrollState()
-                // `heightIn` from 48 to 180 dp together with `verticalScroll` lets the field grow
-                // line by line until it reaches 180 dp, after which the content scrolls.
+                // Keyed on emptiness, so clearing the text returns the field to its collapsed size.
+                val expanded = androidx.compose.runtime.remember(text.value.isEmpty()) {
+                    androidx.compose.runtime.mutableStateOf(false)
+                }
+                val overflowsCollapsed = androidx.compose.runtime.remember {
+                    androidx.compose.runtime.mutableStateOf(false)
+                }
+                val collapsedMaxHeight = 180.dp
+                // `heightIn` together with `verticalScroll` lets the field grow line by line until
+                // it reaches 180 dp, or 300 dp when expanded, after which the content scrolls.
                 BasicTextField(
                     value = text.value,
                     onValueChange = { text.value = it },
+                    onTextLayout = { layout ->
+                        val textHeight = with(layout.layoutInput.density) { layout.size.height.toDp() }
+                        // 26 dp is the field's top and bottom padding, which scrolls with the text.
+                        overflowsCollapsed.value = textHeight > collapsedMaxHeight - 26.dp
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .heightIn(min = 48.dp, max = 180.dp)
+                        .heightIn(min = 48.dp, max = if (expanded.value) 300.dp else collapsedMaxHeight)
                         .verticalScroll(scroll)
                         // 输入框右侧留出按钮区的空间，避免遮挡
                         .padding(start = 12.dp, top = 13.dp, end = 64.dp, bottom = 13.dp)
@@ -91,6 +105,19 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
                     cursorBrush = SolidColor(CommonTheme.cursorBrushColor),
                 )
+                // Shown only when the draft needs more than the collapsed height, so the field is
+                // always tall enough to keep this label clear of the icon row at the bottom.
+                if (overflowsCollapsed.value) {
+                    Text(
+                        text = if (expanded.value) "收起" else "展开",
+                        color = Color(0xFFB8B8B8),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(horizontal = 10.dp, vertical = 12.dp)
+                    )
+                }
                 // The placeholder overlays the field only while the text is empty, and its 12 dp
                 // start padding matches the field's start padding so both line up.
                 if (text.value.isEmpty() == true) {
